An instrument order has no way to add, insert, fetch or remove a single leg. Code that builds an order has to reach into the raw `Legs` Vector, and that causes two problems:

- Nothing stops a non-leg object from going in. The next call to `setBackwardsCompatible` then fails on its cast.
- A leg added after the flag was set keeps whatever flag it was built with. The order and its legs can then be written in different layouts.

Orders need a typed way to manage their legs in which every leg added follows the order's backwards compatible setting. The existing enumeration and count must keep working as they do now.

The order keeps its legs in a protected raw `Vector` called `Legs`. The only public views are `Legs()`, which returns an `Enumeration`, and `NumLegs()`. Nothing in the class adds, inserts, looks up or removes a single leg. Subclasses probably push elements straight into `Legs`, and anything outside the package that is not a subclass has no way in at all. The class keeps a `backwardsCompatible` flag that decides whether the values map is written before the legs. `setBackwardsCompatible` pushes that flag down to every leg already in the Vector, casting each element to `InstrumentLeg` on the way. Its own comment admits two gaps. Legs added after the call keep their own flag. And an element that is not an `InstrumentLeg` makes the cast throw.

Both gaps come from the same place: the Vector is raw and filled from outside. Take an order where `setBackwardsCompatible(true)` has been called and a leg is then added by touching `Legs` directly. On write, `writeExternal` skips the values map because the order's flag is true. The leg, however, still carries whatever flag it was constructed with, so it may write its newer layout inside an otherwise old-style stream. If a `String` or `null` ends up in the Vector by mistake, nothing complains when it goes in. The failure only shows later, as a `ClassCastException` or `NullPointerException` in `setBackwardsCompatible`, far from the code that caused it.

What I want is a small, typed leg API on the base class, named in the same capitalised style as `Legs()` and `NumLegs()`. There will be `AddLeg` to append, `InsertLeg` to place a leg at a position, `LegAt` to fetch one by index, and `RemoveLeg` to drop one. `AddLeg` and `InsertLeg` take an `InstrumentLeg`, so the compiler rejects other types. Both also call `setBackwardsCompatible` on the new leg with the order's current flag, so a leg added through them always matches its order.

I considered a different route: make `setBackwardsCompatible` tolerant by skipping non-legs, or reapply the flag to every leg inside `writeExternal`. Skipping would hide bad data instead of refusing it. Touching legs during `writeExternal` would quietly change a leg's own state as a side effect of serialising, and it would change what is written for callers who deliberately set a leg's flag on its own. Checking at the point of insertion keeps the serialised form and the existing methods exactly as they are. It also makes the correct path the easy one.

`AddLeg` simply delegates to `InsertLeg` at `Legs.size( )`, so the null check and flag handling live in one place. `InsertLeg` throws `IllegalArgumentException` for a null leg, because a null in the Vector would break `setBackwardsCompatible` later. It then calls `Legs.insertElementAt`, which throws `ArrayIndexOutOfBoundsException` for an index below zero or above the current size. Only after the insert succeeds does it set the leg's flag, so a rejected index leaves the caller's leg untouched. `LegAt` wraps `elementAt` with the same cast `setBackwardsCompatible` already uses. `RemoveLeg` returns the boolean from `removeElement`, so callers can tell whether the leg was present. Because `Legs` is raw, the insertion method needs `@SuppressWarnings("unchecked")`. The class already suppresses rawtypes, and `readExternal` already carries the unchecked suppression.

Two examples show the difference. Take a new order with the flag set to true. Today, appending a leg by hand leaves `NumLegs()` at 1 while the leg's own flag is unchanged. With the new code, `AddLeg(leg)` also leaves `NumLegs()` at 1, but the leg's `setBackwardsCompatible(true)` has been called, so order and leg agree when written. Now take an order with two legs and call `InsertLeg(3, leg)`. The Vector refuses with `ArrayIndexOutOfBoundsException`, `NumLegs()` stays 2, and the leg's flag is never touched. `InsertLeg(2, leg)` is allowed and behaves like `AddLeg`.

Nothing about reading or writing changes. `readExternal` still replaces `Legs` wholesale from the stream, and `writeExternal` still writes the map then the Vector, or only the Vector. The constructor still creates an empty Vector, which now also matters for `AddLeg` on a fresh order, so its comment needs to say so. The file header and the Javadoc and inline comment of `setBackwardsCompatible` need to say that legs added through the new methods follow the order's flag, while legs put into the Vector directly still do not. The protected `Legs` field stays, because subclasses such as `CFXOrder` and the serialisation code rely on it. The existing methods keep their names and results, so the enumeration used for quotes and the order utilities behaves as before. It is probably worth checking that no subclass already declares a method with one of these names and a different signature.

A test should cover the following:

- `AddLeg` on an order whose flag is true calls `setBackwardsCompatible(true)` on the leg, and `LegAt(NumLegs() - 1)` returns that same leg.
- `InsertLeg(0, leg)` shifts existing legs up by one, so the former first leg is then at index 1.
- An out-of-range index throws and leaves the count unchanged.
- A null leg throws `IllegalArgumentException`.
- `RemoveLeg` returns true once and false on a second call for the same leg.
- A round trip through `writeExternal` and `readExternal` gives the same `NumLegs()` with both flag settings.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for an instrument order, holding a Vector of legs and a free-form values map. The
- * values map precedes the legs in the serialized form unless backwardsCompatible is set.
+ * values map precedes the legs in the serialized form unless backwardsCompatible is set. Legs
+ * should be added through AddLeg or InsertLeg so that each one takes on the order's flag.
  */
 package com.mibevo.coreOrder;
 
@@ -24,7 +25,8 @@
 	
 	protected IInstrumentOrder( )
 	{
-		// Created here so Legs() and NumLegs() work on a new order; readExternal replaces it.
+		// Created here so Legs(), NumLegs() and AddLeg() work on a new order; readExternal
+		// replaces it.
 		Legs = new Vector( );
 	} 
 	
@@ -33,14 +35,16 @@
 	}
 
 	/**
-	 * Sets the flag on this order and on all of its legs.
+	 * Sets the flag on this order and on all of its legs. Legs added later
+	 * through AddLeg or InsertLeg take on the same flag.
 	 * @param backwardsCompatible
 	 */
 	public void setBackwardsCompatible(boolean backwardsCompatible) {
 		this.backwardsCompatible = backwardsCompatible;
 		
-		// Every element must be an InstrumentLeg or the cast throws. Legs added after this call
-		// keep their own flag, and each leg decides its own layout when Legs is written.
+		// Every element must be an InstrumentLeg or the cast throws. Legs put straight into the
+		// Vector after this call keep their own flag; AddLeg and InsertLeg copy this one. Each
+		// leg decides its own layout when Legs is written.
 		for(int i = 0; i < Legs.size(); i++) {
 			InstrumentLeg leg = (InstrumentLeg) Legs.elementAt(i);
 			leg.setBackwardsCompatible(backwardsCompatible);
@@ -75,6 +79,33 @@
 	    out.writeObject( Legs );
     }
     
+	/**
+	 * Appends a leg to the end of this order. The leg takes on the order's
+	 * backwards compatible flag so that it is written in the same layout.
+	 * @param leg the leg to add, not null
+	 */
+	public void AddLeg( InstrumentLeg leg )
+	{
+		InsertLeg( Legs.size( ), leg );
+	}
+
+	/**
+	 * Inserts a leg at the given position, shifting later legs up by one.
+	 * The leg takes on the order's backwards compatible flag once inserted.
+	 * @param index position from 0 to NumLegs() inclusive
+	 * @param leg the leg to insert, not null
+	 * @throws ArrayIndexOutOfBoundsException if index is below 0 or above NumLegs()
+	 */
+	@SuppressWarnings("unchecked")
+	public void InsertLeg( int index, InstrumentLeg leg )
+	{
+		if( leg == null ) {
+			throw new IllegalArgumentException( "leg must not be null" );
+		}
+		Legs.insertElementAt( leg, index );
+		leg.setBackwardsCompatible( backwardsCompatible );
+	}
+
 	public Enumeration Legs( )
 	{
 		return Legs.elements( );
@@ -84,5 +115,23 @@
 	{
 		return Legs.size( );
 	}
+
+	/**
+	 * Returns the leg at the given position.
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	public InstrumentLeg LegAt( int index )
+	{
+		return (InstrumentLeg) Legs.elementAt( index );
+	}
+
+	/**
+	 * Removes the first occurrence of the leg from this order.
+	 * @return true if the leg was part of this order
+	 */
+	public boolean RemoveLeg( InstrumentLeg leg )
+	{
+		return Legs.removeElement( leg );
+	}
  
 }
